When matching by route, a GPS fix only counts as being on the route if it lies close to one of the recorded route points. Where points are far apart, such as on a long straight road, a fix exactly on the road between two of them is dismissed as too far from the path, and a timing loop there is missed. A fix should count as on the route when it is near the line between consecutive points, including the stretch leaving the last passed loop. Fixes accepted today must stay accepted, and the 250 cap must stay.

The route check in findTimingLoop decides whether a fix is worth matching at all. It walks latLngList and asks, for each LatLng, whether location.distanceTo of that single point is no more than the smaller of the fix accuracy and 250. If no point passes, isWithinRange stays false and the method logs that the location is too far from the path and returns null. So the route is treated as a set of loose dots, although a route is really a line that the dots describe.

That works only while neighbouring points are closer together than roughly twice the threshold. With an accuracy of 30, two points more than 60 apart already leave a hole in the middle, even for a fix lying perfectly on the road. Routes are often simplified so that a straight road keeps only its two ends, so wide spacing is probably common. The better the GPS reception, the smaller the threshold and the larger the hole, which is the wrong way round for a tracker.

A concrete case: the route holds (52.0, 5.0) and (52.01, 5.0), a bit over 1100 metres apart, and the last passed loop has path index 0. A fix arrives at (52.005, 5.0) with accuracy 30, on a loop halfway. Only the second point is in the remainder, and it is about 556 metres away. 556 is greater than 30, so isWithinRange is false and the result is null. Adding the first point to the scan would not help, as it is just as far away.

What I want is the distance from the fix to the nearest place on each straight leg. For every pair of consecutive points I find the closest position on the leg and then measure to it with the same location.distanceTo and AppPreferences.toLocation calls that the check uses now. That keeps one notion of distance, in the same unit as the accuracy, and the flat approximation is used only to choose where on the leg to measure.

For the closest position I take the leg and the fix relative to the start of the leg, in degrees, with longitudes shrunk by the cosine of the latitude of the fix so that both axes have about the same scale. The dot product divided by the squared length gives a fraction along the leg, clamped to between 0 and 1 so that the result never runs past either end. In the example the leg is 0.01 in latitude, the fix is 0.005 along it, the fraction is 0.5 and the closest position is (52.005, 5.0). The distance is practically 0, which is within 30, so the loop search gets its chance.

The alternative that suggests itself is to raise the threshold, or to lift the 250 cap, until the holes close. That would also accept fixes well to the side of the road, and the size needed depends on the spacing of each route. Filling in extra points along the route would work, but it multiplies the distance calls and still needs a spacing to be chosen. Working with legs needs neither, and the cap can keep its value; I only give it a name, MAX_ROUTE_DISTANCE.

The cap still has to bite. Take the same route and a fix at (52.005, 5.005) with accuracy 400. The leg is about 340 metres to the west, the threshold is 250, and the fix is turned away. It is turned away at present too, since the remaining point is around 650 metres off. The change widens the check along the route, not sideways beyond the limit that already exists.

Nothing accepted by the route check today may be lost. The clamped leg position should never be further away than the end of the leg, but the flat approximation is not exactly the same as what distanceTo computes, and right at the threshold a tiny difference could tip the answer. So I keep testing each route point on its own first and only then the leg leading to it. That makes the new check a strict extension of the old one, at the price of one more distance call per leg.

The first leg needs care. The remainder is requested with pathIndex + 1, and its comment says it is the part after the last passed timeline, so the point at pathIndex itself is left out. Pairing only the remaining points would miss the stretch from the last loop to the next point, which is exactly where the example fix lies. I therefore fetch the route point at pathIndex as the start of the first leg. A consequence is that a fix still standing at that point can now pass the route check, where it might be refused today; the loop itself still has to pass the later range and speed conditions.

That lookup must not introduce a new exception. A path index at or beyond the route size presumably gives an empty remainder today, and route.get would throw on it, so I look the point up only when the index lies inside the list and leave legStart null otherwise. With a null start the scan simply has no leg before the first remaining point and falls back to testing that point alone.

An empty remainder should keep meaning that nothing matches. The loop over the points has no iteration then and the helper returns false, even if legStart is set, so the last point of the route alone never makes a fix count as on the path. The outcome is the same null as now, and the comment about it stays true in slightly different words.

Two odd legs deserve handling. Repeated identical points give a squared length of 0, and dividing by it would produce a NaN position, so in that case the start is returned directly. A leg across the 180 degree meridian, say from 179.999 to -179.999, has a raw longitude difference of almost 360 and would be interpolated the long way round the globe. Bringing each difference back within 180 either way keeps the leg short, and LatLng wraps a longitude that ends up beyond the edge.

With the scan in its own helper as a plain loop over the points, the explicit Iterator and the Collection test have no purpose and their imports can go. Three comments also need to follow: the description at the top says the fix must be near some point on the route, the loop check speaks of route points that had to lie within 250, and the too-far branch should mention the legs. The constructor keeps its signature, so the tracking start code that builds this matcher for GpsTrackingService.Type.TIMELINE needs no change.

Tests should pin down the halfway fix returning its loop when the speed check passes, both on the first leg and on a later one. Next to that I want the sideways fix with accuracy 400 still giving null, a fix past the end of the last leg not being accepted through an imaginary extension, and a fix near a route point behaving as before. A duplicated point, a leg across the meridian and a path index at the end of the route complete the set.

@@ -1,7 +1,8 @@
 /*
  * Matches a GPS fix to a timing loop by position in two stages. First the fix must lie within its
- * accuracy, capped at 250, of some point on the route from the last passed loop's path index
- * onward, with an index of 0 when that loop has none. Then, unless the last loop was FINISH (it is
+ * accuracy, capped at 250, of the route from the last passed loop's path index onward, with an
+ * index of 0 when that loop has none. The route is the line through its points, so a fix on a
+ * straight leg between two distant points counts too. Then, unless the last loop was FINISH (it is
  * returned again), it takes in list order the first loop further from start whose coordinates are
  * within the uncapped accuracy and whose speed check passes.
  */
@@ -20,8 +21,6 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import h5.c_2;
@@ -36,6 +35,9 @@
 import vh.b_2;
 
 public final class TimelineMatcherByRoute implements TimelineMatcher {
+    // Upper limit for the allowed distance to the route, however inaccurate the fix is
+    private static final float MAX_ROUTE_DISTANCE = 250.0f;
+
     public final Sport sport;
     public final List route;
     public final List timelines;
@@ -47,6 +49,57 @@
         this.sport = sport;
         this.route = route;
         this.timelines = timelines;
+    }
+
+    // Whether the fix lies near the path that starts at legStart (null when there is no such
+    // point) and runs in straight legs through the given points.
+    private static boolean isNearPath(Location location, LatLng legStart, Iterable points) {
+        // For example, an accuracy of 30 uses a threshold of 30, and an accuracy of 400 is capped
+        // at 250.
+        double maxDistance = Math.min(AppPreferences.getAccuracy(location), MAX_ROUTE_DISTANCE);
+        LatLng previous = legStart;
+        for (Object item : points) {
+            LatLng point = (LatLng) item;
+            // The point itself is tried first, so the leg can only add to what is in range.
+            if (location.distanceTo(AppPreferences.toLocation(point)) <= maxDistance) {
+                return true;
+            }
+            if (previous != null) {
+                LatLng closest = closestPointOnLeg(location, previous, point);
+                if (location.distanceTo(AppPreferences.toLocation(closest)) <= maxDistance) {
+                    return true;
+                }
+            }
+            previous = point;
+        }
+        return false;
+    }
+
+    // Projects the fix onto the leg on a flat plane in degrees, with longitudes scaled to the
+    // latitude of the fix. The result never lies beyond either end of the leg.
+    private static LatLng closestPointOnLeg(Location location, LatLng start, LatLng end) {
+        double lngScale = Math.cos(Math.toRadians(location.getLatitude()));
+        double legLat = end.latitude - start.latitude;
+        double legLng = longitudeDelta(start.longitude, end.longitude);
+        double legX = legLng * lngScale;
+        double lengthSquared = legX * legX + legLat * legLat;
+        if (lengthSquared == 0.0) {
+            return start;
+        }
+        double fixLat = location.getLatitude() - start.latitude;
+        double fixX = longitudeDelta(start.longitude, location.getLongitude()) * lngScale;
+        double fraction = (fixX * legX + fixLat * legLat) / lengthSquared;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        return new LatLng(start.latitude + fraction * legLat, start.longitude + fraction * legLng);
+    }
+
+    // Takes the short way round, also across the 180 degree meridian
+    private static double longitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (delta > 180.0) {
+            return delta - 360.0;
+        }
+        return delta < -180.0 ? delta + 360.0 : delta;
     }
 
     @Override
@@ -63,22 +116,16 @@
         if (num != null) {
             pathIndex = num.intValue();
         }
-        // Only the part of the route after the last passed timeline is considered
+        // Only the part of the route after the last passed timeline is considered, plus the leg
+        // that leads from that timeline's own point into it
         Iterable latLngList = (Iterable) l_2.K0((Iterable) this.route, pathIndex + 1);
-        boolean isWithinRange = false;
-        // An empty route remainder leaves isWithinRange false, so the method returns null without
+        LatLng legStart = null;
+        if (pathIndex >= 0 && pathIndex < this.route.size()) {
+            legStart = (LatLng) this.route.get(pathIndex);
+        }
+        // An empty route remainder is never within range, so the method returns null without
         // looking at any loop.
-        if (!(latLngList instanceof Collection) || !((Collection) latLngList).isEmpty()) {
-            Iterator iterator = latLngList.iterator();
-            while (iterator.hasNext()) {
-                // For example, an accuracy of 30 uses a threshold of 30, and an accuracy of 400 is
-                // capped at 250. The first route point inside the threshold ends the scan.
-                if (location.distanceTo(AppPreferences.toLocation((LatLng) iterator.next())) <= Math.min(AppPreferences.getAccuracy(location), 250.0f)) {
-                    isWithinRange = true;
-                    break;
-                }
-            }
-        }
+        boolean isWithinRange = isNearPath(location, legStart, latLngList);
 
         if (isWithinRange) {
             ForestLogger logger = b_2.a;
@@ -102,8 +149,8 @@
                 c_2.q("timeline", timeline);
                 boolean isValid;
                 // Unlike the route check, this uses the uncapped accuracy. With an accuracy of
-                // 400, a loop 300 away still qualifies even though route points had to lie within
-                // 250.
+                // 400, a loop 300 away still qualifies even though the route itself had to lie
+                // within 250.
                 if (location.distanceTo(AppPreferences.toLocation(new LatLng(timeline.latitude, timeline.longitude))) > AppPreferences.getAccuracy(location)) {
                     isValid = false;
                 } else {
@@ -124,8 +171,8 @@
             }
             return loop;
         } else {
-            // A fix far from the remaining route never matches any loop, even one close to the
-            // fix.
+            // A fix far from every point and leg of the remaining route never matches any loop,
+            // even one close to the fix.
             b_2.a.b("Location too far from path. Ignoring.");
             return null;
         }
